The selection list always wraps when the cursor moves vertically. Pressing down on the last line jumps to the top, and pressing up on the first line jumps to the bottom. The step-wise `cursorUp` and `cursorDown` helpers wrap the same way.

Some screens want the cursor to stop at the ends instead, for example long lists where a sudden jump is disorienting. There is no way to ask for that today.

Please add a per-list option to turn vertical wrapping off. Keep wrapping as the default so existing screens behave exactly as now.

Today `action` handles `L_EVENT_DOWN` by adding `line` to the cursor. When the result reaches `nRow`, it subtracts `nRow` and resets `dispRow` to 0, which sends the cursor back to the top. `L_EVENT_UP` mirrors this. When the cursor goes negative it adds `nRow`, clamps to `row - 1`, and scrolls `dispRow` to the last page.

Outside `action`, `cursorUp` and `cursorDown` step one item at a time and wrap the same way: to `row - 1` on the way up, and to 0 on the way down. The horizontal cases already clamp rather than wrap. Multi-column left/right is bounded by 0 and `row - 1`, and single-column paging is limited through `scratchSteps[0]`. So the only wrapping behaviour is vertical, and nothing lets a caller opt out of it.

I want a public boolean on the list, `loopCursor`. Callers can already set public fields directly, as they do with `autoDelete`, `arrow` and `aFlag`, so a field fits the class's style better than a setter. I reset it to true in `setDefInit`, next to `autoDelete = false`, because that method is how every list gets its defaults. The constructor reaches it through `setInit`, so a fresh list wraps exactly as before. The cost is that a caller who reinitialises a list with `setInit` must set the option again afterwards, the same as with `autoDelete`. The field comment says so.

In `action`, the cleanest rule is to reuse the exact wrap conditions:
- Down would wrap precisely when `cursor + line >= nRow`. With the option off, I break out of the case before `SoundIn`.
- Up would wrap when `cursor - line < 0`, i.e. `cursor < line`. With the option off, it does the same.

Breaking before `SoundIn` means `soundNumber` stays -1 and `volume` is not touched, which matches nothing having happened. The return value stays -1, as it already is for movement.

The multi-column case needs no extra thought. A down press from a cursor that is not on the last line still goes through the existing clamp to `row - 1`, because the early exit only fires when the existing code would have wrapped.

Examples for `action`:
- A single-column list with `row` 8, `wRow` 4, cursor 7 and `dispRow` 4. A down press today gives cursor 0, `dispRow` 0 and `soundNumber` 17 (`SE_SENTAKU`). With wrapping off, the cursor stays 7, `dispRow` stays 4 and `soundNumber` is -1.
- Two columns with `row` 5, so `nRow` is 6. From cursor 3, down gives 5, which is then clamped to 4 under both settings. From cursor 4, down wraps to 0 today, and with wrapping off it stays at 4.

For `cursorUp`, with the option off I set the cursor to 0 when it goes negative and stop the loop. The remaining steps have nowhere to go. `dispRow` only decrements while the cursor is non-negative, so it should already be 0 at that point. The empty-string skip in `cursorUp` only applies right after a wrap, so it does not arise here. The javadoc currently says it wraps to the last item, and I correct that to mention the stop.

`cursorDown` is subtler because of the blank-cell skipping. In multi-column lists, each visited empty-string item adds a step. If trailing cells are blank, stepping forward walks over them and then hits `row`. Simply clamping to `row - 1` would leave the cursor on a blank cell, which the skipping exists to avoid.

So I track the last visited position that is not a blank skip, starting with the position on entry, together with its `dispRow`. On reaching the end without wrapping, I restore both and stop.

The skip test itself stays equivalent. The nested `if (line > 1) { if (data[cursor].equals("")) ... }` becomes a single condition joined with `&&`, and the else branch records the stop position. Single-column lists never skip, so the stop position is simply the last valid index. For example, with `row` 6, one column and cursor 4, `cursorDown(3)` today ends at 1 (4→5→0→1). With wrapping off it ends at 5.

I considered also changing the horizontal paths. They already clamp, so the option has nothing to control there. I also considered offering separate flags for `action` and for the helpers. One flag is simpler, and a list that should not wrap on key presses should not wrap when driven programmatically either.

An empty list is a corner worth checking. With `row` 0, `cursorDown` under the option restores the entry cursor instead of going to 0, and `action` already normalises the cursor to 0 at its start.

Tests should pin down four things:
- With the default setting, every path behaves as now, including the wrap to the top with `soundNumber` 17.
- With wrapping off, down on the last line and up on the first line leave `cursor`, `dispRow` and `soundNumber` (-1) unchanged.
- `cursorDown` in a two-column list with trailing blank items stops on the last non-blank item.
- `setInit` turns wrapping back on.

@@ -87,6 +87,13 @@
 	 * acts only once.
 	 */
 	public boolean autoDelete;
+
+	/**
+	 * When true (the default), vertical cursor movement wraps from the last line to the first and
+	 * back. When false, the cursor stops at either end. setDefInit restores it to true, so set it
+	 * again after every setInit.
+	 */
+	public boolean loopCursor = true;
 
 	public int id;
 
@@ -377,6 +384,7 @@
 		setNRow();
 		onDisp = true;
 		autoDelete = false;
+		loopCursor = true;
 
 		whiteColor = 1;
 		blackColor = 11;
@@ -813,6 +821,11 @@
 
 
 			case L_EVENT_DOWN:
+				// Without looping, a cursor on the last line stays put and no sound is chosen.
+				if (!loopCursor && ((cursor + line) >= nRow))
+				{
+					break;
+				}
 
 
 
@@ -841,6 +854,11 @@
 
 				break;
 			case L_EVENT_UP:
+				// Without looping, a cursor on the first line stays put and no sound is chosen.
+				if (!loopCursor && ((cursor - line) < 0))
+				{
+					break;
+				}
 
 				SoundIn(SE_SENTAKU);
 
@@ -1014,8 +1032,8 @@
 	}
 
 	/**
-	 * Wraps to the last item. In multi-column lists, landing on an empty-string item adds one more
-	 * step.
+	 * Wraps to the last item, or stops at the first item when loopCursor is false. In multi-column
+	 * lists, landing on an empty-string item after wrapping adds one more step.
 	 */
 	public void cursorUp(int count)
 	{
@@ -1025,6 +1043,11 @@
 
 			if (cursor < 0)
 			{
+				if (!loopCursor)
+				{
+					cursor = 0;
+					break;
+				}
 				cursor = (short) (row - 1);
 				dispRow = (short) (row - wRow);
 				if (dispRow < 0)
@@ -1047,17 +1070,27 @@
 	}
 
 	/**
-	 * Wraps to the first item. In multi-column lists, each empty-string item reached adds a step,
-	 * so blank cells are skipped; data at each visited index must be non-null.
+	 * Wraps to the first item. When loopCursor is false, it instead stops on the last position
+	 * reached that was not a skipped blank cell. In multi-column lists, each empty-string item
+	 * reached adds a step, so blank cells are skipped; data at each visited index must be
+	 * non-null.
 	 */
 	public void cursorDown(int count)
 	{
+		int stopCursor = cursor;
+		int stopDispRow = dispRow;
 		for (int i = 0; i < count; i++)
 		{
 			cursor++;
 
 			if (cursor >= row)
 			{
+				if (!loopCursor)
+				{
+					cursor = stopCursor;
+					dispRow = stopDispRow;
+					break;
+				}
 				cursor = 0;
 				dispRow = 0;
 			}
@@ -1065,12 +1098,14 @@
 			{
 				dispRow++;
 			}
-			if (line > 1)
-			{
-				if (data[cursor].equals(""))
-				{
-					count++;
-				}
+			if ((line > 1) && data[cursor].equals(""))
+			{
+				count++;
+			}
+			else
+			{
+				stopCursor = cursor;
+				stopDispRow = dispRow;
 			}
 		}
 	}
